ServiceFragment is meant to be the base for fragments that bind services, but it loses track of what it bound. unbindServiceSafely always goes through the current getActivity(), so an unbind made after the fragment is detached silently does nothing. After a host change it would target the wrong context and fail quietly. A fragment destroyed without unbinding leaves its connection bound to the activity until that activity dies. Unbinding should reach the context the service was actually bound on, whether or not the fragment is still attached. Connections bound through the fragment that are still open when it is destroyed should be released then.

Today bindServiceSafely binds on whatever getActivity() returns at that moment and returns the boolean from bindService. It keeps no note of which context did the binding. unbindServiceSafely later asks getActivity() again, and only unbinds if that is non-null. Any exception is swallowed, with the comment that this lets callers unbind unconditionally. The two calls are only symmetric when the fragment is attached to the same activity at both moments. The helpers exist so that subclasses can bind freely, but the class does not guarantee that symmetry.

Two cases break it. First, once the fragment is detached, getActivity() is null. An unbind from a subclass's onDetach after super.onDetach(), or from any callback that arrives after detachment, does nothing and gives no sign. The binding stays on the activity. Second, a fragment that survives a host change probably gets a different activity from getActivity(). Unbinding the connection there throws IllegalArgumentException, which is swallowed. The original binding on the old activity is never released. The system only cleans it up when that activity is destroyed, and then it reports a leaked connection.

There is also nothing that releases bindings when the fragment goes away. A fragment removed from a still-living activity, with no explicit unbind, keeps its service bound for as long as the activity lives. Since this class exists to bind services on behalf of a fragment, releasing those bindings when the fragment is destroyed belongs to it.

I fix this by remembering, for each ServiceConnection that bindServiceSafely binds successfully, the Activity it was bound on. The lookup is a map from connection to Context held by the fragment. bindServiceSafely reads getActivity() once into a local, binds on it, and records the pair only when bindService returns true. A false result or an exception is still reported as false, just as now, and nothing is recorded, so there is nothing to release later. unbindServiceSafely removes the connection from the map and unbinds on the recorded context. If the connection is not in the map, because it was bound some other way, already unbound, or bound before this bookkeeping, it falls back to getActivity(). That is exactly today's path, so existing callers see the same behaviour for connections the fragment never recorded. The try/catch that swallows exceptions stays.

onDestroy releases everything still recorded before calling super.onDestroy(). The release walks the map, unbinds each connection on its own context inside the same swallowing try/catch, and then clears the map. This is the one change a caller notices unprompted: a fragment that used to rely on its binding outliving it loses that binding when it is destroyed. I think that is the intended meaning of a fragment that binds services, and I state it in the class comment, which otherwise still describes bind and start as going through getActivity().

I considered binding on the application context instead, which would make the binding independent of any activity. It would change which context owns the binding for every existing caller, and it would change the lifetime semantics that callers already depend on. Remembering the actual context keeps the binding exactly where it is today and only fixes how it is found again. I also considered hooking onDetach instead of onDestroy. onDestroy always runs first and the activity is still reachable there, so it is the earlier and safer point.

A subclass that unbinds in its own onDestroy after calling super.onDestroy() finds the connection already gone from the map. It falls back to getActivity(), which is still attached at that point. The unbind then throws IllegalArgumentException because the connection is no longer bound, and it is swallowed, consistent with the existing promise that callers may unbind unconditionally. A subclass that unbinds before super.onDestroy() takes the recorded path, and the later release finds nothing left. Binding the same connection twice on the same activity records one entry, which matches Android treating it as one binding. Binding it again on a different host simply replaces the recorded context. I leave that rarer situation as it is rather than guess at what the caller wanted.

Two examples. In the first, a fragment binds conn in onCreate on activity A, and its subclass unbinds in onDetach after super.onDetach(). Today getActivity() is null, so nothing happens and A keeps the binding. With the change, the map yields A and A.unbindService(conn) runs. In the second, a fragment binds conn on A and is removed from A without ever unbinding. Today conn stays bound until A dies. With the change, onDestroy finds conn recorded against A and unbinds it there.

All of this runs on the main thread through the fragment's lifecycle callbacks and these helpers, so a plain HashMap without synchronisation is enough. The only imports needed are HashMap and Map. startServiceSafely, launchActivity and the other members are untouched.

A test, probably with a fragment scenario, should pin down four things. Bind followed by unbind after detachment reaches the service's onUnbind. Destroying the fragment with a live binding unbinds it. A bind that returns false leaves nothing to release. Unbinding an unrecorded connection still goes through the current activity without throwing.

@@ -13,14 +13,25 @@
 
 import app.core.DebugLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @desc 绑定服务的Fragment
  */
 public class ServiceFragment extends Fragment implements FragmentHost {
     /**
      * Base for fragments that launch activities and start or bind services through getActivity().
+     * Connections bound through bindServiceSafely are unbound on the context they were bound on,
+     * and any still bound are released when the fragment is destroyed.
      */
     private static final String TAG = ServiceFragment.class.getSimpleName();
+
+    /**
+     * Connections bound through bindServiceSafely, each with the context it was bound on,
+     * so that it is unbound on that same context.
+     */
+    private final Map<ServiceConnection, Context> boundConnections = new HashMap<>();
 
     private Activity activity;
     private View view;
@@ -61,8 +72,12 @@
         return null;
     }
 
+    /**
+     * Releases every connection still bound through bindServiceSafely, so none outlives the fragment.
+     */
     @Override
     public void onDestroy() {
+        releaseBoundServices();
         super.onDestroy();
     }
 
@@ -139,9 +154,15 @@
     public void unbindServiceSafely(ServiceConnection conn) {
         // Android throws IllegalArgumentException when unbinding a connection that is not bound.
         // The exception is swallowed so callers may unbind unconditionally.
+        // A connection bound through bindServiceSafely is unbound on the context it was bound on,
+        // even after the fragment is detached; any other goes through the current activity.
+        Context context = boundConnections.remove(conn);
+        if (context == null) {
+            context = getActivity();
+        }
         try {
-            if (getActivity() != null) {
-                getActivity().unbindService(conn);
+            if (context != null) {
+                context.unbindService(conn);
             }
         }catch (Exception e) {}
     }
@@ -152,16 +173,32 @@
     public boolean bindServiceSafely(Intent service, ServiceConnection conn, int flags) {
         boolean isBinding = false;
         // A failure inside bindService, or no activity to bind through, is reported as false.
-        if (getActivity() != null) {
+        Activity host = getActivity();
+        if (host != null) {
             try {
-                isBinding = getActivity().bindService(service, conn, flags);
+                isBinding = host.bindService(service, conn, flags);
             } catch (Exception e) {
                 DebugLog.error(TAG, e);
                 isBinding = false;
             }
+            if (isBinding) {
+                boundConnections.put(conn, host);
+            }
         }
 
         return isBinding;
+    }
+
+    /**
+     * Unbinds every connection still recorded by bindServiceSafely on the context it was bound on.
+     */
+    private void releaseBoundServices() {
+        for (Map.Entry<ServiceConnection, Context> entry : boundConnections.entrySet()) {
+            try {
+                entry.getValue().unbindService(entry.getKey());
+            }catch (Exception e) {}
+        }
+        boundConnections.clear();
     }
 
     public void startServiceSafely(Intent service) {
